Certificate listings show expiry details per row but give no overall picture. In a long table, expired certificates, or ones whose expiry date is unavailable, are easy to overlook. After the table or list, print a short count of both, using the certificate type label.

printCertificates builds one row per certificate against a single reference time, `current`. Each row falls into one of three cases: the expiry is null and Expired reads "Expiry date not available"; the expiry lies before `current` and Expired shows the span followed by " ago"; or Expiring in shows the remaining span. The grid is then printed in grid or list form. Nothing totals these cases, so a user has to scan every row to learn whether anything needs attention.

The loop already sorts each certificate into these branches, so I count there rather than walking the list a second time. That keeps the counts consistent with what the rows display, because both depend on the same `current` and the same conditions. I declare two counters next to `current` and increment them in the null branch and the expired branch. The summary goes after the grid/list choice, so it prints in both display modes. It uses `type` so the line matches the heading, for example "SSL" or "WSS" as the callers pass it. Each line is printed only when its count is above zero. A set of healthy certificates therefore gets exactly the same output as today.

An empty list never reaches this code, because the early "There is no certificate." branch still handles it. `count` equals the list size by the end of the loop, so I use it as the denominator. The verbose flag and removeEmptyColumns have no effect on the counts. A test should check the three-way split and that no summary appears when every certificate is still valid.

For example, take three SSL certificates: one that expired two days ago, one that expires next month, and one with a null expiry. Today the output is only the table. With the summary, two info lines follow it: "1 of 3 SSL certificate(s) have expired." and "Expiry date is not available for 1 of 3 SSL certificate(s)." If all three certificates are still valid, the output is unchanged.

@@ -132,6 +132,8 @@
 			// A single reference time is used for all rows, so every certificate is measured
 			// against the same moment.
 			Date current = new Date();
+			int expired = 0;
+			int noExpiry = 0;
 			for (CertificateDescription ct : list) {
 				int col = 0;
 				Row r = g.createNewRow();
@@ -143,9 +145,11 @@
 				// certificate that expired two days ago fills Expired with that span followed by
 				// "ago" and leaves Expiring in empty.
 				if (ct.getExpiry() == null) {
+					noExpiry++;
 					r.setObjectAt("Expiry date not available", col++);
 					col++;
 				} else if (current.after(ct.getExpiry())) {
+					expired++;
 					r.setObjectAt(TimeUtils.millisToLongDHMS(current.getTime()
 							- ct.getExpiry().getTime(), false)
 							+ " ago", col++);
@@ -170,6 +174,16 @@
 						+ title, gridwidth, true);
 			else
 				printGridAsList(g, type + " Certificate(s)", true);
+			// Summarise certificates that need attention so they are not missed in a long
+			// listing; nothing extra is printed when every certificate is still valid.
+			if (expired > 0)
+				Logger.getDEFAULT().printlnInfo(
+						expired + " of " + count + " " + type
+								+ " certificate(s) have expired.");
+			if (noExpiry > 0)
+				Logger.getDEFAULT().printlnInfo(
+						"Expiry date is not available for " + noExpiry + " of "
+								+ count + " " + type + " certificate(s).");
 		}
 	}
 
